The fullscreen web player is not really fullscreen. Its layout extends behind the status and navigation bars, but both bars stay drawn over the live stream for the whole session.

While the player is in front, the bars should be hidden. A swipe from the edge should bring them back briefly, and they should hide again after another window has covered the player. When the stream ends and the closing dialog appears, the bars should return and stay. Leaving the player must not leave the next screen without its bars. Arguments and callers stay unchanged.

In onActivityCreated the window gets three flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. All three concern layout only. They let the content extend behind the status and navigation bars, as if the bars were gone, but they do not ask the system to hide them. The navigation bar is made transparent, so its buttons are still drawn on top of the video, and so are the clock and the notification icons. For a screen whose job is to show a live stream fullscreen, that is the missing half.

The flags that do hide the bars are SYSTEM_UI_FLAG_FULLSCREEN for the status bar and SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar. On their own they are a poor fit for a player, because the first touch clears the hidden navigation bar, and that touch would go to the system instead of the player's controls. SYSTEM_UI_FLAG_IMMERSIVE_STICKY solves this. Taps reach the content, a swipe from the edge shows the bars briefly, and the system hides them again by itself.

I consider two alternatives. Plain SYSTEM_UI_FLAG_IMMERSIVE leaves the bars up after a swipe, so I would need a visibility listener and a timer to hide them again. The window flag FLAG_FULLSCREEN would sit naturally beside the FLAG_KEEP_SCREEN_ON call, but it covers only the status bar. The sticky mode needs the least code. It requires API 19, and this method already sets navigationBarColor without a version check, which needs API 21, so no new check is necessary.

The next question is when to hide. Adding the flags once in onActivityCreated would be the shortest option, but decorView belongs to the activity, not to this fragment, so the hidden bars would outlive the player. I therefore tie hiding to onResume and undo it in onPause, the same pair in which the presenter is attached and detached. The assignment in onActivityCreated keeps its three layout flags, and only its comment changes, to say where the hiding happens.

Undoing needs some care. Saving the old value and writing it back in onPause could overwrite flags that another screen has set in the meantime. Assigning the three layout flags again would have the same fault. Instead, showSystemBars reads the current value and clears only the three bits held in hiddenBarsFlags. Whatever else is in the value at that moment survives.

In numbers, the layout flags add up to 0x700 and hiddenBarsFlags is 0x1006. Today the value written by onActivityCreated is 0x700, and nothing in onResume changes it, so the bars stay visible. With the change, onResume turns 0x700 into 0x1706, and onPause turns 0x1706 back into 0x700. If something has set the value to 0x2000, the light status bar flag, before onPause runs, clearing our bits leaves 0x2000 untouched, whereas writing back a saved 0x700 would lose it.

A window that takes focus, such as a system dialog, can bring the bars back, and they do not reliably disappear again when it goes away. The fragment may stay resumed throughout, so onResume alone does not cover this case. A ViewTreeObserver.OnWindowFocusChangeListener, registered in onResume and removed in onPause, calls hideSystemBars whenever focus returns. I keep the listener in a property because removal needs the same instance. I fetch the observer from decorView anew each time, since an observer taken before the view is attached to its window is replaced later.

The end of the stream is the one moment when hiding is wrong. On WebStreamEvent.StreamFinished the WebView is destroyed and a dialog takes over, so there is nothing left to watch and the user probably wants back and home within reach. Calling showSystemBars there is not enough, because dismissing the dialog returns focus to the activity window, and the listener would hide the bars again just before the fragment closes. Going to the home screen and back with the dialog still open would do the same through onResume. A streamFinished field, checked at the top of hideSystemBars, covers both routes.

Order matters in onResume too. The presenter may deliver a pending StreamFinished as soon as attachView is called, for example after a rotation during the dialog; whether it does so synchronously still has to be checked. By attaching the presenter first and hiding the bars afterwards, I get the right result in either case. If the event comes at once, hideSystemBars sees streamFinished and does nothing; if it comes later, showSystemBars clears the bits. The field is reset in onActivityCreated, so a view created again on the same instance starts fresh.

Two visible effects are worth accepting knowingly. Someone who uses the navigation bar to go back must now swipe first to reveal it, which is the usual behaviour of video players. On a display with a cutout, the default window mode keeps content out of the cutout area while the status bar is hidden, so a black strip may appear there. Changing that mode needs a newer API level and is a separate decision.

The floating player opens this fragment through ContentSwitcherCompat.asFragment with its own arguments. Since the new behaviour reads no argument, that call compiles and works as before, and the stream opened that way gets hidden bars as well. The base class may also touch systemUiVisibility in its own lifecycle methods. I run hideSystemBars after super.onResume, so a write made there does not undo the hiding, but its other callbacks deserve a look.

A test should drive the fragment through its lifecycle and read systemUiVisibility from decorView. It should find all three hiding bits set after resume, and those bits gone but the layout flags intact after pause. A further case should set an unrelated flag before pausing and check that it remains. The last case should deliver StreamFinished, report a focus gain and then pause and resume, expecting the hiding bits to stay clear throughout.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -60,17 +61,64 @@
      * stop; onBackPressed overwrites it with the params' detachOnClose.
      */
     private var showDetachedOnStop = AtomicBoolean(true)
+    /**
+     * The flags that hide the status and navigation bars. Sticky immersive mode keeps taps going
+     * to the player and lets a swipe from the edge show the bars for a moment.
+     */
+    private val hiddenBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    /**
+     * True once the stream has finished. From then on the system bars stay visible, even if the
+     * window regains focus or the fragment is resumed while the closing dialog waits.
+     */
+    private var streamFinished = false
+    /**
+     * Another window taking focus can bring the system bars back, so they are hidden again when
+     * the focus returns. Registered only while resumed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // A new view starts with a new player, whatever happened to the previous one.
+        streamFinished = false
+
         activity?.let {
             it.window.navigationBarColor = Color.TRANSPARENT
-            // These flags lay content out behind the system bars, and keeping the screen on stops
-            // it timing out during playback.
+            // These flags only lay content out behind the system bars; hideSystemBars adds the
+            // ones that hide the bars while resumed. Keeping the screen on stops it timing out
+            // during playback.
             it.window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars, unless the stream has already finished.
+     */
+    private fun hideSystemBars() {
+        if (streamFinished) return
+        updateSystemUiVisibility { it or hiddenBarsFlags }
+    }
+
+    /**
+     * Clears only the flags set by hideSystemBars. The window belongs to the activity, so flags
+     * set by anyone else are left as they are.
+     */
+    private fun showSystemBars() {
+        updateSystemUiVisibility { it and hiddenBarsFlags.inv() }
+    }
+
+    private fun updateSystemUiVisibility(change: (Int) -> Int) {
+        activity?.window?.decorView?.let {
+            it.systemUiVisibility = change(it.systemUiVisibility)
         }
     }
 
@@ -127,6 +175,10 @@
         // Attached here and detached in onPause, so player commands only reach the WebView while
         // resumed; the other two presenters follow onStart and onStop instead.
         presenter.attachView(this)
+        // Comes after attachView, so that a finished stream reported there keeps the bars visible.
+        activity?.window?.decorView?.viewTreeObserver
+                ?.addOnWindowFocusChangeListener(windowFocusListener)
+        hideSystemBars()
     }
 
     override fun onStart() {
@@ -181,6 +233,10 @@
         // Runs in onPause, which comes before the floating window is shown in onStop.
         floatingWindowPresenter.prepareForShowing()
         presenter.detachView()
+        // The next screen shares this window, so it must get its system bars back.
+        activity?.window?.decorView?.viewTreeObserver
+                ?.removeOnWindowFocusChangeListener(windowFocusListener)
+        showSystemBars()
         super.onPause()
     }
 
@@ -196,6 +252,9 @@
     override fun onStreamEvent(event: WebStreamEvent) {
         when (event) {
             is WebStreamEvent.StreamFinished -> {
+                // There is nothing left to watch, so the system bars return with the dialog.
+                streamFinished = true
+                showSystemBars()
                 // The WebView is destroyed at once, so playback stops while the dialog waits.
                 webView.destroy()
                 // autoDismiss is false, so only the positive button closes the dialog; it
